An image request's user id is either null or 0 when a scheduled process made the change, so every caller must remember both cases to tell that apart from a person's change. Let the request itself say whether a user made it, with nothing extra stored.

The comment on getUserId says that null or 0 means the change came from a scheduled process, but the getter only returns the raw Integer. The rule therefore lives in prose, and each reader has to apply it again. A caller that checks only for null treats 0 as a person, and one that compares with 0 directly fails on null when the value is unboxed. ImageTransferLogServiceImpl copies this id into the transfer log, so the ambiguity probably travels beyond this entity as well.

I want the entity to answer the question through a boolean, isChangedByUser, that is computed from userId on each call. Normalising 0 to null in setUserId would also remove the double case, but it would change what existing callers read back and, because the annotations sit on the getters, probably what gets written to the row. A separate stored flag would need a column and could drift from the id. A derived answer leaves getUserId and setUserId exactly as they are.

The new accessor looks like a bean property, so with annotations on getters the persistence provider would try to map it to a column. It has to carry @Transient, as the error description does, and the class comment should say so. The comment on getUserId should point to the new accessor so that readers stop repeating the check. Anything that serialises the entity by its bean properties would show one more value; whether any code does that still has to be checked.

Today, with userId null or 0, a caller gets null or 0 back and must interpret it; with the accessor both give false, while 42 gives true. A fresh instance with no user id set also answers false, which follows the documented meaning of null. Any non-zero id, even a negative one, counts as a user, since the comment reserves only null and 0. A test should pin down null, 0 and a positive id, and show that the answer follows a later setUserId call.

@@ -6,7 +6,8 @@
  * getters, so the provider uses property access. The three relations are loaded eagerly because
  * the DAOs clear their entity manager before callers read patient, hospital or method. The error
  * description is @Transient: it only carries a message from the code that sets it to the transfer
- * log, note or e-mail built from the same instance, and is not stored.
+ * log, note or e-mail built from the same instance, and is not stored. Whether a user made the
+ * change is @Transient as well: it is worked out from the user id and has no column of its own.
  */
 package com.ralvovio.entities.imaging;
 
@@ -158,7 +159,8 @@
 	}
 
 	/**
-	 * Null or 0 when the change was made by a scheduled process rather than a user.
+	 * Null or 0 when the change was made by a scheduled process rather than a user; use
+	 * {@link #isChangedByUser()} to tell the two apart.
 	 */
 	@Column(name = "user_id")
 	public Integer getUserId() {
@@ -169,6 +171,15 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * True when the change was made by a user, false when it was made by a scheduled process.
+	 * Always follows the current user id, where both null and 0 stand for a scheduled process.
+	 */
+	@Transient
+	public boolean isChangedByUser() {
+		return userId != null && userId != 0;
+	}
+
 	@Column(name = "notified", nullable = false)
 	public boolean isNotified() {
 		return notified;
